Loading a page in the auction list is hard to follow. One method assembles the request, subscribes to it, updates the list, moves the page counter and picks the empty or error view, mostly inside nested observer callbacks. Within that, the check for an empty page is written twice. The service name lookup and the auction type extra key are also each spelled out in two places, so they can drift apart. Please simplify this so that each decision is made once and reads on its own. Requests, paging, the views shown and the detail screen opened must all stay exactly as they are.

The awkward part of this activity is loadPage. It starts as a query builder, filling a HashMap with the service name, filters and paging values, then turns into an Rx chain, and finally holds the list's whole state logic inside onNext and onError of an anonymous observer. Those are three different jobs, and the most delicate one sits at the deepest indentation, where its rules are hardest to see.

The state logic itself is correct, so this is not a bug hunt. In onNext, page 1 always goes to addAll, a later page goes to appendAll only when it has items, and mPage moves only when the page has items. The emptiness question is asked of the same list twice in a row, once for appending and once for the counter. Someone changing one of those conditions could easily forget the other, and the counter would then disagree with what the list holds.

Two smaller repetitions belong to the same problem. AuctionDetailPresenter.serviceName(mAuctionType) is called once to fill service_name in the request and again in onItemClicked to choose the detail screen. The literal key_auction_type is written once where the incoming intent is read and again where the outgoing bundle is filled. In both cases the two uses have to agree, yet nothing in the code ties them together.

I want to split along the seams that already exist. The parameter map becomes the return value of buildPageParams, and the Javadoc that describes the query stays with it because that is exactly what it documents. loadPage keeps the request, the transformers and the registration in mDisposables. The two outcomes go to showLoadedPage and showLoadFailure, so each observer callback is a super call followed by one handoff.

Inside showLoadedPage a local hasItems holds the answer to the emptiness question, and both the append branch and the counter update read it. I considered returning early for an empty list, but page 1 must still reach addAll when it is empty, and the choice between the empty and normal views must run in every case. An early return would need exceptions for both, so a named boolean is the plainer form.

One ordering detail deserves care. Today the second emptiness check runs after the adapter has received the list, while hasItems is computed before. The results differ only if addAll or appendAll empties the list it is given, which would be a strange thing for an adapter to do. It probably just copies or keeps the items, but I should confirm that in AuctionListAdapter before relying on it.

It is tempting to merge the success and failure endings as well, since both stop the refresh indicator and both compare getItemCount() with 0. I am leaving them apart. Success shows either the empty view or the normal view, whereas failure shows the net-error view or touches nothing at all. A shared method would need a flag and a nested condition, or would start calling showNormalView after failures, which does not happen now. I also keep onRefreshComplete ahead of the adapter update, because moving it could change how the pull widget settles.

For the service name I prefer a small private method, auctionServiceName, over a field computed once in onCreate. mAuctionType is handed to the presenter's lookup at the moment of each request and each click, and a method preserves that timing. A cached string would introduce a second piece of state that has to follow the type, which is the kind of drift I am trying to remove.

The extra key becomes a private constant, KEY_AUCTION_TYPE, with the same text. I leave key_goodsTypeId and key_auction_id as literals, since neither has a second use among the lines I am touching and naming them would not remove any repetition. Other code that passes the key as a string keeps working because the value is unchanged; the existing test that puts key_auction_type into an Intent is one such case.

Take a pull-up with mPage at 2, 40 items in the adapter, and an empty response for page 3. Under the present lines the append condition is false, the counter condition is false, mPage stays 2, and the count of 40 leads to showNormalView. Under the new lines hasItems is false, so the same two steps are skipped, mPage is still 2, and the normal view is chosen again. The next pull-up asks for page 3 once more, as before.

Now take page 1 coming back empty on an adapter with nothing in it. Both versions call addAll with the empty list, leave mPage alone, find a count of 0 and show the empty view. If page 3 instead returns 5 items, hasItems is true, the items go through appendAll once and mPage becomes 3. Failures match too: with 40 items loaded the indicator stops and the list stays, and with none loaded showNetErrorView appears.

AuctionOfferedActivity extends this class and overrides the title and the mine filter, so those hooks must keep their names and access. The mine flag is still added to the map between the category and currentPage entries. Every new method is private, so no subclass gains an override point by accident. What I do need to check at compile time is that BaseActivity has no visible method with one of the same signatures, which is unlikely given how specific the names are.

Lifecycle behaviour needs no adjustment. The observer is still created in the same place and added to mDisposables, so a pending request is disposed with the rest, and showLoadedPage and showLoadFailure are reached only from its callbacks. Calling them from the anonymous class is fine because they belong to the enclosing activity. The page argument stays final in loadPage, since the callback still captures it, while the two methods that simply receive it do not need the modifier.

The tests worth having pin down the paging contract rather than the new method names. An empty page after a full one should leave the next request on the same page number, a non-empty one should advance it, and an empty first page should show the empty view. A failure should show the net-error view only when the list holds nothing. A click should still open the rise screen for gdmmAuctionRise and the generic one otherwise, with the type and id in the bundle.

@@ -42,6 +42,7 @@
  */
 public class AuctionActivity extends BaseActivity<BasePresenter> implements
         PullToRefreshBase.OnRefreshListener2<RecyclerView>, ItemClickSupport.OnItemClickListener {
+    private static final String KEY_AUCTION_TYPE = "key_auction_type";
     private static final int PAGE_SIZE = 20;
     protected PullToRefreshRecyclerView mPullRecyclerView;
     protected ErrorView mErrorView;
@@ -65,7 +66,7 @@
         super.onCreate(savedInstanceState);
         // Both extras default to 0; a category of 0 or less leaves goodsTypeId out of every
         // request.
-        mAuctionType = getIntent().getIntExtra("key_auction_type", 0);
+        mAuctionType = getIntent().getIntExtra(KEY_AUCTION_TYPE, 0);
         mGoodsTypeId = getIntent().getIntExtra("key_goodsTypeId", 0);
         ((ToolbarActionbar) findViewById(R.id.toolbar_actionbar)).setTitle(getTitleRes());
         mPullRecyclerView = findViewById(R.id.recycler_view);
@@ -104,6 +105,14 @@
         return false;
     }
 
+    /**
+     * Service name for the current auction type. The list request sends it, and an item click uses
+     * it to choose the detail screen.
+     */
+    private String auctionServiceName() {
+        return AuctionDetailPresenter.serviceName(mAuctionType);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         loadPage(1);
@@ -119,9 +128,9 @@
      * and mine flags, then currentPage and pageSize. Example: mGoodsTypeId 5 and page 2 send
      * goodsTypeId=5, currentPage=2 and pageSize=20.
      */
-    private void loadPage(final int page) {
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("service_name", AuctionDetailPresenter.serviceName(mAuctionType));
+        params.put("service_name", auctionServiceName());
         if (mGoodsTypeId > 0) {
             params.put("goodsTypeId", String.valueOf(mGoodsTypeId));
         }
@@ -130,59 +139,81 @@
         }
         params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Requests one page and hands the outcome to showLoadedPage or showLoadFailure.
+     */
+    private void loadPage(final int page) {
         // The response passes through the JSON transformer and then the retry transformer. The
         // observer is added to mDisposables so onDestroy disposes any request still pending.
-        mDisposables.add(RetrofitManager.getInstance().getLocalLifeService().getAuctionList(params)
+        mDisposables.add(RetrofitManager.getInstance().getLocalLifeService()
+                .getAuctionList(buildPageParams(page))
                 .map(RxUtil.<List<AuctionInfoItem>>transformerJson())
                 .compose(RxUtil.<List<AuctionInfoItem>>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<List<AuctionInfoItem>>() {
                     @Override
                     public void onNext(List<AuctionInfoItem> list) {
                         super.onNext(list);
-                        mPullRecyclerView.onRefreshComplete();
-                        // Page 1 always goes through addAll, even when it is empty; later pages
-                        // are appended only when they contain items.
-                        if (page == 1) {
-                            mAdapter.addAll(list);
-                        } else if (!ListUtils.isEmpty(list)) {
-                            mAdapter.appendAll(list);
-                        }
-                        // mPage moves only on a non-empty page. With mPage 2, an empty page 3
-                        // leaves it at 2, so the next pull-up asks for page 3 again.
-                        if (!ListUtils.isEmpty(list)) {
-                            mPage = page;
-                        }
-                        // The empty view is chosen from the adapter's total count rather than the
-                        // last page, so an empty later page keeps the list visible.
-                        if (mAdapter.getItemCount() == 0) {
-                            mErrorView.showEmptyView();
-                        } else {
-                            mErrorView.showNormalView();
-                        }
+                        showLoadedPage(page, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPullRecyclerView.onRefreshComplete();
-                        // On failure the refresh indicator stops. The net-error view replaces the
-                        // list only when nothing is loaded; otherwise the existing items stay.
-                        if (mAdapter.getItemCount() == 0) {
-                            mErrorView.showNetErrorView();
-                        }
+                        showLoadFailure();
                     }
                 }));
     }
 
+    /**
+     * Puts a loaded page into the list, advances mPage and picks the empty or normal view.
+     */
+    private void showLoadedPage(int page, List<AuctionInfoItem> list) {
+        mPullRecyclerView.onRefreshComplete();
+        boolean hasItems = !ListUtils.isEmpty(list);
+        // Page 1 always goes through addAll, even when it is empty; later pages are appended only
+        // when they contain items.
+        if (page == 1) {
+            mAdapter.addAll(list);
+        } else if (hasItems) {
+            mAdapter.appendAll(list);
+        }
+        // mPage moves only on a non-empty page. With mPage 2, an empty page 3 leaves it at 2, so
+        // the next pull-up asks for page 3 again.
+        if (hasItems) {
+            mPage = page;
+        }
+        // The empty view is chosen from the adapter's total count rather than the last page, so an
+        // empty later page keeps the list visible.
+        if (mAdapter.getItemCount() == 0) {
+            mErrorView.showEmptyView();
+        } else {
+            mErrorView.showNormalView();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed request. The net-error view replaces the list only
+     * when nothing is loaded; otherwise the existing items stay.
+     */
+    private void showLoadFailure() {
+        mPullRecyclerView.onRefreshComplete();
+        if (mAdapter.getItemCount() == 0) {
+            mErrorView.showNetErrorView();
+        }
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_auction_type", mAuctionType);
+        bundle.putInt(KEY_AUCTION_TYPE, mAuctionType);
         bundle.putInt("key_auction_id", mAdapter.getItem(position).getId());
         // The service name for the type decides the screen: gdmmAuctionRise opens the rise-auction
         // detail, and every other name opens the generic detail. Both receive the type and the
         // clicked item's id.
-        if (AuctionDetailPresenter.serviceName(mAuctionType).equals("gdmmAuctionRise")) {
+        if (auctionServiceName().equals("gdmmAuctionRise")) {
             NavigationUtil.toAuctionRiseDetailActivity(this, bundle);
         } else {
             NavigationUtil.toAuctionDetailActivity(this, bundle);
